The account tests only follow the happy path of each change screen and a few refusals. Nothing checks that backing out of a change screen leaves the account as it was, that a password change is refused when the two new passwords differ, or that a refused change keeps its screen open. Nothing checks that accepted changes outlast the screen: the saved address on reopening, a remembered new login, the confirmed e-mail and uploaded face on a fresh login, or a cancelled cash-out on a fresh screen. These paths need coverage before the account screens are reworked.

The account tests today drive every change screen the same way. `open` clicks a row and builds the screen from the intent started for result. `save` presses submit. `returnTo` waits for the screen to finish, hands its result code and intent to the account screen, and polls until the account shows the change. That covers saving well. It says nothing about the other way a change screen ends, which is the player leaving it without saving. A back press produces a result too, normally `RESULT_CANCELED` with no intent, and the account screen has to ignore it. No test feeds such a result in, so a screen that wrongly saved on back, or an account screen that applied a cancelled result, would pass unnoticed.

I want a small helper next to `returnTo` that leaves a screen the way a player would. It calls `onBackPressed`, waits for `isFinishing` as `returnTo` does, and hands the screen's own `getResultCode` and `getResultIntent` to the account screen through `receiveResult`. I deliberately do not pass a hard-coded `RESULT_CANCELED`. If the screen set a result of its own on back, the test should see what the real screen produced. Nothing changes on the account screen in this case, so there is nothing to poll for. The helper idles the main looper once so that any result handling has run, and then the test can compare.

The new cancellation test runs as opal. The other tests use opal only for refusals, a cash-out that is cancelled again, and the statement, so opal's stored data is not changed there. Mona's name, address and login are changed by the first test. I don't want the new test to depend on test order, so it does not assert opal's values as literals. It captures the login, real name, address, e-mail and the new-address row's visibility from the freshly opened account screen. It then checks that they are the same after each change screen is left.

The test covers the rows that open screens for a result, except the question row: real name, address, e-mail, login and the avatar. For the real name it also reopens the screen and checks that the first-name field shows the stored value, not the one typed before leaving. For the avatar it waits until a bitmap is present, remembers it and the icon screen's `selectedIndex`, and clicks a grid child. After leaving, it checks that the account still holds the very same bitmap by identity, the same way the existing tests compare with `==`. A reopened icon screen must start at the old index. Finally it logs in again as opal and compares the rows. That shows nothing typed on an abandoned screen reached the portal.

For example, if opal's real name row reads some value X, the present file never checks X after the name screen has been abandoned with "Zelda" typed into it. With the new test, X is required on the same account screen and again on a fresh login. The reopened name screen must show opal's stored first name, not "Zelda".

The password screen only has a refusal for a wrong current password, and that message already says the new password must be typed twice alike. The opposite case is untested: the right current password with two different new ones. A new test types "secret13", "newpass1" and "newpass2" and expects the same message through `message()`. It also expects the screen not to be finishing. It then tries an empty current password with matching new ones, which must be refused the same way. Last, it logs in again with "secret13". `openAccount` polls until the login row fills, so this only succeeds if the password really stayed.

Several tests now build the password screen, so the `Robolectric.buildActivity(ChangePasswordActivity.class, ...getNextStartedActivity())` line moves into a helper that also clicks the password row. The comment explaining why it is not read through `open` moves with it, since the screen is started without a result request. The existing test then calls the helper, and its behaviour is unchanged.

The refusal helper, `refused`, returns the message of the first dialog after submit and stops there. A refusal should leave the screen open so the player can correct the field. I sharpen the helper to hold the message in a local and assert `isFinishing` is false before returning it. Its comment gets a sentence about that. Every refusal in the existing test then checks the screen as well as the text, and no existing check is loosened.

The first test saves an address with Canada and Ontario. The account screen only shows "1 Bay St, Toronto", so the country and province are never seen again. I reopen the address screen right after the save and check country "Canada", a visible province row, "Ontario" and the street. Since `open` takes the next intent started for result, the following question-row `open` still gets its own screen.

In the same test, the comment on the e-mail save says a new e-mail does not replace the shown address. Only the new-address row is checked. I add the matching assertion that `emailText` still reads "mona@mail.example". After the login change to "ramona", the opal test already relies on the login screen remembering the login name ("a refused name is not remembered"). So I add the positive side: a new `LoginActivity` shows "ramona" in `usernameField` once the change is accepted.

The face-and-password test ends on the main hall after confirming "ned@post.example". It never looks at the account afterwards. I log in again as ned with "newpass1" and poll until the avatar bitmap has width 930, the uploaded picture, in the same form `returnTo` polls in that test. I then check that the e-mail row shows the confirmed address and the new-address row is `View.GONE`. This pins down that the upload, the password and the confirmation all persist beyond the screens that made them.

The unconfirmed-player test only reads bob's new-address row. The first test already shows that tapping that row starts `ConfirmSignupActivity` with the login password, but only for a changed address. I extend bob's test with the same tap and check the component class name and that the password extra is "secret2". An account awaiting its first code should open the confirmation the same way.

In the cash-out test, the cancellation is only seen on the screen that made it. A third `CashoutActivity`, built like the second, must open on the request form. It should show "Balance: $40.00" and have its pending view `View.GONE`. Otherwise a cancel that only updated the local views would pass.

The only new library calls are `assertFalse`, which needs a static import beside the other JUnit asserts, and `onBackPressed`. Everything else reuses `open`, `type`, `text`, `waitFor`, `message`, `openAccount` and Robolectric calls already in the file. No helper a caller might use changes signature, and `message`, `save` and `returnTo` behave as before.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torvitec.pyramids.UserSteps.logIn;
@@ -100,6 +101,13 @@
         type(address, R.id.provinceField, "Ontario");
         // The account screen shows only street and city of the address.
         save(account, address, () -> text(account, R.id.addressText).equals("1 Bay St, Toronto"));
+        // The account row drops country and province, so the reopened screen shows that they were
+        // kept as well.
+        Activity savedAddress = open(account, R.id.addressText);
+        assertEquals("Canada", text(savedAddress, R.id.countryField));
+        assertEquals(View.VISIBLE, savedAddress.findViewById(R.id.provinceRow).getVisibility());
+        assertEquals("Ontario", text(savedAddress, R.id.provinceField));
+        assertEquals("1 Bay St", text(savedAddress, R.id.streetField));
 
         Activity question = open(account, R.id.questionText);
         question.findViewById(R.id.questionField).performClick();
@@ -114,6 +122,7 @@
         // confirmed.
         save(account, email, () -> account.findViewById(R.id.newEmailText).getVisibility() == View.VISIBLE);
         assertEquals("ramona@mail.example", text(account, R.id.newEmailText));
+        assertEquals("mona@mail.example", text(account, R.id.emailText));
         account.findViewById(R.id.newEmailText).performClick();
         // Tapping that row starts ConfirmSignupActivity for result, with the login password in the
         // password extra.
@@ -124,6 +133,8 @@
         Activity login = open(account, R.id.loginText);
         type(login, R.id.loginField, "ramona");
         save(account, login, () -> text(account, R.id.loginText).equals("ramona"));
+        // An accepted name is remembered for the next login, unlike a refused one.
+        assertEquals("ramona", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.usernameField));
     }
 
     @Test
@@ -147,10 +158,7 @@
         // recognised by its bitmap width.
         returnTo(account, icon, () -> avatar(account) != null && avatar(account).getWidth() == 930);
 
-        account.findViewById(R.id.passwordText).performClick();
-        // The password screen is started without a result request, so it is read with
-        // getNextStartedActivity rather than through open.
-        Activity password = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        Activity password = openPassword(account);
         type(password, R.id.oldPasswordField, "wrong");
         type(password, R.id.newPasswordField, "newpass1");
         type(password, R.id.confirmPasswordField, "newpass1");
@@ -177,6 +185,13 @@
         confirm.findViewById(R.id.confirmButton).performClick();
         waitForDialog("E-mail confirmed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         startedBy(confirm, MainHallActivity.class);
+
+        // Logged in again with the new password, the account shows the uploaded face, the
+        // confirmed address in place of the old one, and no address awaiting a code.
+        ManageAccountActivity again = openAccount("ned", "newpass1");
+        waitFor(() -> avatar(again) != null && avatar(again).getWidth() == 930 ? "" : null);
+        assertEquals("ned@post.example", text(again, R.id.emailText));
+        assertEquals(View.GONE, again.findViewById(R.id.newEmailText).getVisibility());
     }
 
     @Test
@@ -199,6 +214,11 @@
         ManageAccountActivity account = openAccount("bob", "secret2");
         // An unconfirmed player's address shows in the new-address row, awaiting its code.
         assertEquals("bob@mail.example", text(account, R.id.newEmailText));
+        account.findViewById(R.id.newEmailText).performClick();
+        // Its row opens the confirmation with the login password, as for a changed address.
+        Intent verify = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmSignupActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("secret2", verify.getStringExtra("password"));
     }
 
     @Test
@@ -230,6 +250,13 @@
         // Cancelling gives the 15.50 back and hides the pending view again.
         assertEquals("Balance: $40.00", text(again, R.id.balanceText));
         assertEquals(View.GONE, again.pendingCashoutView.getVisibility());
+
+        // The cancellation is kept by the portal: a fresh screen opens on the request form with
+        // the whole balance and no pending request.
+        CashoutActivity later = Robolectric.buildActivity(CashoutActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        waitFor(() -> later.requestForm.getVisibility() == View.VISIBLE ? "" : null);
+        assertEquals("Balance: $40.00", text(later, R.id.balanceText));
+        assertEquals(View.GONE, later.pendingCashoutView.getVisibility());
     }
 
     @Test
@@ -255,6 +282,84 @@
         assertEquals("", text(balance, R.id.summaryText));
     }
 
+    @Test
+    public void changesLeftWithoutSavingKeepTheAccount() throws Exception {
+        ManageAccountActivity account = openAccount("opal", "secret13");
+        // The shown values are taken as they are, so the test holds whatever opal's data is.
+        String login = text(account, R.id.loginText);
+        String realName = text(account, R.id.realNameText);
+        String address = text(account, R.id.addressText);
+        String email = text(account, R.id.emailText);
+        int newEmailShown = account.findViewById(R.id.newEmailText).getVisibility();
+
+        Activity name = open(account, R.id.realNameText);
+        String firstName = text(name, R.id.firstNameField);
+        type(name, R.id.firstNameField, "Zelda");
+        leave(account, name);
+        assertEquals(realName, text(account, R.id.realNameText));
+        // Reopened, the screen shows the stored first name, not the one typed before leaving.
+        assertEquals(firstName, text(open(account, R.id.realNameText), R.id.firstNameField));
+
+        Activity street = open(account, R.id.addressText);
+        type(street, R.id.streetField, "9 Elm St");
+        type(street, R.id.cityField, "Dayton");
+        leave(account, street);
+        assertEquals(address, text(account, R.id.addressText));
+
+        Activity mail = open(account, R.id.emailText);
+        type(mail, R.id.emailField, "opal@post.example");
+        leave(account, mail);
+        // No address is left awaiting a code either.
+        assertEquals(email, text(account, R.id.emailText));
+        assertEquals(newEmailShown, account.findViewById(R.id.newEmailText).getVisibility());
+
+        Activity loginScreen = open(account, R.id.loginText);
+        type(loginScreen, R.id.loginField, "opaline");
+        leave(account, loginScreen);
+        assertEquals(login, text(account, R.id.loginText));
+
+        // The face is compared by identity, so the account must keep the very bitmap it had.
+        waitFor(() -> avatar(account) != null ? "" : null);
+        android.graphics.Bitmap face = avatar(account);
+        ChangeIconActivity icon = (ChangeIconActivity) open(account, R.id.avatarImage);
+        int selected = icon.selectedIndex;
+        ((ViewGroup) icon.findViewById(R.id.avatarGrid)).getChildAt(selected == 0 ? 1 : 0).performClick();
+        leave(account, icon);
+        assertTrue(avatar(account) == face);
+        assertEquals(selected, ((ChangeIconActivity) open(account, R.id.avatarImage)).selectedIndex);
+
+        // A fresh login sees the same account, so nothing typed on a screen left unsaved reached
+        // the portal.
+        ManageAccountActivity fresh = openAccount("opal", "secret13");
+        assertEquals(login, text(fresh, R.id.loginText));
+        assertEquals(realName, text(fresh, R.id.realNameText));
+        assertEquals(address, text(fresh, R.id.addressText));
+        assertEquals(email, text(fresh, R.id.emailText));
+        assertEquals(newEmailShown, fresh.findViewById(R.id.newEmailText).getVisibility());
+    }
+
+    @Test
+    public void passwordChangeNeedsTheNewPasswordTwiceAlike() throws Exception {
+        ManageAccountActivity account = openAccount("opal", "secret13");
+        Activity password = openPassword(account);
+        type(password, R.id.oldPasswordField, "secret13");
+        type(password, R.id.newPasswordField, "newpass1");
+        type(password, R.id.confirmPasswordField, "newpass2");
+        password.findViewById(R.id.submitButton).performClick();
+        // The right current password does not help when the two new ones differ.
+        assertEquals("The password could not be changed. Check the current password and type the new one twice alike.", message());
+        assertFalse(password.isFinishing());
+        // New passwords typed alike with an empty current password are refused the same way.
+        type(password, R.id.oldPasswordField, "");
+        type(password, R.id.confirmPasswordField, "newpass1");
+        password.findViewById(R.id.submitButton).performClick();
+        assertEquals("The password could not be changed. Check the current password and type the new one twice alike.", message());
+        assertFalse(password.isFinishing());
+        // Nothing was changed, so the old password still opens the account.
+        ManageAccountActivity again = openAccount("opal", "secret13");
+        assertEquals(text(account, R.id.loginText), text(again, R.id.loginText));
+    }
+
     private static String requestCashout(CashoutActivity cashout, String amount) throws Exception {
         type(cashout, R.id.amountField, amount);
         // The latest dialog is taken before the click, so a refusal shown during the click itself
@@ -314,13 +419,33 @@
         waitFor(() -> shown.getAsBoolean() ? "" : null);
     }
 
+    /** Leaves the change screen with back, unsaved, and hands its result to the account screen. */
+    static void leave(ManageAccountActivity account, Activity screen) throws Exception {
+        screen.onBackPressed();
+        waitFor(() -> screen.isFinishing() ? "" : null);
+        // The screen's own result is passed on, as returnTo does; there is no change to poll for,
+        // so the looper is idled once before the caller compares.
+        shadowOf(account).receiveResult(new Intent(account, screen.getClass()), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the password screen from its row on the account screen. */
+    static Activity openPassword(ManageAccountActivity account) throws Exception {
+        account.findViewById(R.id.passwordText).performClick();
+        // The password screen is started without a result request, so it is read with
+        // getNextStartedActivity rather than through open.
+        return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
     private static String refused(ManageAccountActivity account, int row, int field, String value) throws Exception {
         Activity screen = open(account, row);
         type(screen, field, value);
         screen.findViewById(R.id.submitButton).performClick();
         // message() treats the dialog already latest as old, so only a dialog shown after the
-        // submit is returned.
-        return message();
+        // submit is returned. A refused change keeps its screen open for another try.
+        String shown = message();
+        assertFalse(screen.isFinishing());
+        return shown;
     }
 
     static String message() throws Exception {
